Setting the private key path only works if it happens before the first provider is requested. Once a Standard or BlockBox provider is cached, a later setPrivateKeyPath call is silently ignored by it, so the two providers can end up with different keys depending on call order.

A non-null path should take effect on providers already handed out, without replacing them or losing their other state, and a failed load should surface from that call. Passing null should leave loaded keys alone. First requests and path changes that overlap must still yield one instance per kind, holding the latest path's key.

The weakness is stated in the setter's own comment: the path is only read when a provider is first created, and providers already cached keep whatever key they were built with. The setter stores a string and nothing more. If the provider exists by then, the new value has no route to it, and the caller gets no sign that the call achieved nothing.

The cause lies in where the key gets loaded. Both factories call initPrivateKey inside create(), guarded by privateKeyPath != null, and each getter calls create() only while its provider field is null. Key loading is therefore tied to construction, and construction happens once per provider.

A first example: with no path set, someone calls getStandardSecurityServiceProvider(), then setPrivateKeyPath("keys/a.pem"), then the getter again. Today the first call builds a provider with no key loaded by the factory, the setter changes only the string, and the last call returns the same provider still without that key. With the new code the setter finds the cached provider and calls initPrivateKey on it with a File for keys/a.pem, so the last call returns the same object, now keyed.

A second example shows the worse outcome. The path is keys/a.pem, the BlockBox provider is requested, the path becomes keys/b.pem, and then the Standard provider is requested for the first time. Today BlockBox holds the key from a.pem while Standard is built from b.pem, so one helper serves two keys. Under the new code the second setter call loads b.pem into BlockBox, Standard picks up b.pem at creation, and both agree.

The cheapest idea is to null the cached fields in the setter, so that the next getter call builds a fresh provider. I reject that because providers carry more than the private key. The client socket class calls initPublicKey on the BlockBox provider obtained from this helper, and a replacement instance would come back without that public key. Any code still holding the earlier reference would also go on using the old key. Loading into the existing object avoids both problems.

Calling initPrivateKey on a live provider is not a new demand on it. The server class already does exactly that, fetching each provider from the helper and then passing it a file. What I still have to check is how each implementation behaves if another thread is decrypting while the key is swapped. That question already exists for the server's direct calls, and it belongs in the providers.

I also consider remembering which path each provider was loaded from and comparing it inside the getters. That would delay the load until someone asks again, so a caller who keeps a reference would never see the new key. It would also move a bad-file failure away from the call that caused it. Loading from the setter is more direct and keeps the getters simple.

Once the setter touches cached providers, ordering between threads matters. A getter could read the old path inside create(), the setter could then store the new path and see a null provider field, and the getter could publish a provider carrying the old key. The setter's work would be lost in just the way I want to rule out. Creation and path changes therefore have to share one lock, and the helper instance is the natural one.

The getters have a related gap. The fields are volatile, but the null check and the assignment are separate steps, so two threads making the first request can each create a provider, and one of them may hold an object that the helper later forgets. A later path change would never reach that stray object. Creating under the same lock, with a second check inside it, leaves one instance per kind for the setter to find. The volatile read outside the lock keeps later calls free of locking.

Both getters need this identical logic, and writing it twice would repeat the duplication that the two factory and provider field pairs already have. I prefer a small private inner class, ProviderSlot, that owns a factory and its cached provider, with one method to get it and one to reload the key. The factories become eager, but they are tiny objects; the providers themselves are still built only on first request. The public getters keep their names and return types, so existing callers compile as before.

The path check and the initPrivateKey call move into one private method, loadPrivateKey, which both factories and the reload use. That keeps a single rule for what a null path means: nothing is loaded. For a new provider this matches the present behaviour. For a cached one, setPrivateKeyPath(null) leaves its key in place, since nothing in these lines offers a way to unload a key and inventing one would go beyond the need.

Failure deserves a clear rule. create() calls initPrivateKey with no handling around it, so any unchecked exception already reaches the getter's caller. I keep that and let the setter behave the same way. The path is stored before the reloads, so it is remembered even if a load fails, and a provider created afterwards tries the same path. If the Standard reload throws, the BlockBox reload does not run; calling the setter again with a good path covers both. Whether the implementations throw or swallow a bad file still has to be checked.

Precedence between the two ways of keying a provider also becomes visible. If the server passes a file straight to a provider and someone later sets a non-null path, the path wins, because it is the more recent call. Today the direct call would survive. That is the intended meaning of setting a path, but the setter's documentation should say that it loads into existing providers, and the comments saying that the first call fixes the key must go.

Tests should pin down the order cases: provider first and path second, path changed between the two providers, and null after a loaded key. Each should assert that the getter returns the same instance before and after, and that the provider can decrypt data made for the newest key. One test should initialise a public key on BlockBox, change the path and confirm that encryption still works. A further test can release several threads at the first getter call together and assert that they all receive one object. Since the helper is a singleton, tests in this package should probably construct their own instance so that state does not leak between them.

@@ -7,7 +7,7 @@
 
 /**
  * Chooses between the Standard and BlockBox providers by connection version and keeps one cached
- * instance of each.
+ * instance of each. Changing the private key path also re-keys the instances already cached.
  */
 public class SecurityServiceHelper {
 
@@ -23,29 +23,21 @@
     private static byte conVersionThreshold = 10;
 
     /**
-     * Path of the private key file used to initialize the SecurityServiceProviders
+     * Path of the private key file loaded into the SecurityServiceProviders, guarded by this
      */
     private String privateKeyPath;
 
     /**
-     * BlockBox Factory, lazy loading
+     * BlockBox SecurityServiceProvider, created on first use
      */
-    private volatile SecurityServiceProviderFactory blockBoxFactory;
+    private final ProviderSlot blockBoxSlot =
+            new ProviderSlot(new BlockBoxSecurityServiceProviderFactory());
 
     /**
-     * BlockBox SecurityServiceProvider
+     * Standard SecurityServiceProvider, created on first use
      */
-    private volatile SecurityServiceProvider blockBoxProvider;
-
-    /**
-     * Standard Factory, lazy loading
-     */
-    private volatile SecurityServiceProviderFactory standardFactory;
-
-    /**
-     * Standard SecurityServiceProvider
-     */
-    private volatile SecurityServiceProvider standardProvider;
+    private final ProviderSlot standardSlot =
+            new ProviderSlot(new StandardSecurityServiceProviderFactory());
 
 
     /**
@@ -61,15 +53,18 @@
     }
 
     /**
-     * Set the path of the private key file
+     * Set the path of the private key file. The key is loaded at once into every provider that
+     * already exists, replacing its current private key, and into the others when they are created.
      *
-     * @param privateKeyPath The path of the private key file
+     * @param privateKeyPath The path of the private key file; null loads nothing, so existing
+     *                       providers keep the key they have
      */
-    public void setPrivateKeyPath(String privateKeyPath) {
-        // Only read when a provider is first created; set it before the first
-        // getSecurityServiceProvider call, since providers already cached keep whatever key they
-        // were built with.
+    public synchronized void setPrivateKeyPath(String privateKeyPath) {
+        // Existing providers are re-keyed in place rather than rebuilt, so that references held by
+        // callers stay current and a public key set on a provider is not lost.
         this.privateKeyPath = privateKeyPath;
+        standardSlot.reloadPrivateKey();
+        blockBoxSlot.reloadPrivateKey();
     }
 
     /**
@@ -94,16 +89,8 @@
      * @return SecurityServiceProvider
      */
     public SecurityServiceProvider getBlackBoxSecurityServiceProvider() {
-        // Created once and then reused for every later call; the factory is kept only to build
-        // this single instance.
-        if (null == blockBoxProvider) {
-            if (null == blockBoxFactory) {
-                //lazy loading
-                blockBoxFactory = new BlockBoxSecurityServiceProviderFactory();
-            }
-            blockBoxProvider = blockBoxFactory.create();
-        }
-        return blockBoxProvider;
+        // Created once and then reused for every later call.
+        return blockBoxSlot.get();
     }
 
     /**
@@ -112,17 +99,61 @@
      * @return SecurityServiceProvider
      */
     public SecurityServiceProvider getStandardSecurityServiceProvider() {
-        // Same caching as the BlockBox provider: the first call fixes the instance and its key for
-        // the life of the singleton.
-        if (null == standardProvider) {
-            if (null == standardFactory) {
-                //lazy loading
-                standardFactory = new StandardSecurityServiceProviderFactory();
+        // Same caching as the BlockBox provider: the first call fixes the instance, while its key
+        // follows setPrivateKeyPath.
+        return standardSlot.get();
+
+    }
+
+    /**
+     * Load the private key at privateKeyPath into the given provider.
+     * With no path set, the provider is left as it is.
+     *
+     * @param provider the provider to load the key into
+     */
+    private void loadPrivateKey(SecurityServiceProvider provider) {
+        if (privateKeyPath != null) {
+            provider.initPrivateKey(new File(privateKeyPath));
+        }
+    }
+
+    /**
+     * Holds one lazily created provider. Creation and key reloads both run under the helper's lock,
+     * so a path set while a provider is being created is never missed.
+     */
+    private class ProviderSlot {
+
+        private final SecurityServiceProviderFactory factory;
+
+        private volatile SecurityServiceProvider provider;
+
+        ProviderSlot(SecurityServiceProviderFactory factory) {
+            this.factory = factory;
+        }
+
+        /**
+         * Get the provider, creating it on the first call
+         */
+        SecurityServiceProvider get() {
+            if (null == provider) {
+                synchronized (SecurityServiceHelper.this) {
+                    if (null == provider) {
+                        provider = factory.create();
+                    }
+                }
             }
-            standardProvider = standardFactory.create();
+            return provider;
         }
-        return standardProvider;
 
+        /**
+         * Load the current private key into the provider if it exists already.
+         * The caller must hold the helper's lock.
+         */
+        void reloadPrivateKey() {
+            if (null != provider) {
+                loadPrivateKey(provider);
+            }
+        }
     }
 
     /**
@@ -137,10 +168,7 @@
         @Override
         public SecurityServiceProvider create() {
             SecurityServiceProvider securityServiceProvider = new StandardSecurityServiceProvider();
-            // With no path set, the provider is returned without any private key loaded.
-            if (privateKeyPath != null) {
-                securityServiceProvider.initPrivateKey(new File(privateKeyPath));
-            }
+            loadPrivateKey(securityServiceProvider);
             return securityServiceProvider;
         }
     }
@@ -157,9 +185,7 @@
         @Override
         public SecurityServiceProvider create() {
             SecurityServiceProvider securityServiceProvider = new BlockBoxSecurityServiceProvider();
-            if (privateKeyPath != null) {
-                securityServiceProvider.initPrivateKey(new File(privateKeyPath));
-            }
+            loadPrivateKey(securityServiceProvider);
             return securityServiceProvider;
         }
     }
